Once an image load has been started on a DownLoader, nothing can stop its result from being delivered. A share screen that is closed, or a user who backs out, still gets onLoadThumbSuccess or onLoadThumbFailed later and may act on a screen that is gone. Callers need a way to call off the loads they have started on an instance, from the thread where the callbacks run, so that neither callback follows. The same instance must stay usable for new loads afterwards. Callers who never call anything off should notice no difference.

Today a load is fire and forget. loadThumbImage stores the listener in mDownLoaderListener and also keeps a local final copy called listener. The Runnable posted to mHandler then looks only at data: null leads to listener.onLoadThumbFailed(), anything else to listener.onLoadThumbSuccess(data). Nothing between the start of the load and that branch asks whether the caller still wants the answer, and the class offers no call to say so.

That matters because the callers are share code. Two of them, MMSCallBack and WBCallBack, pass themselves as the context along with an anonymous listener, so they are probably screens that can be closed while the image is still on its way. A listener of that kind then continues a share the user has already abandoned. A caller can guard against this with a flag inside each listener, but every caller would have to repeat it, whereas the class that delivers the result can settle it in one place.

Clearing mDownLoaderListener alone would not help. The comment above the local copy says that a later call replacing the field does not redirect a running load, and that is deliberate: the posted Runnable never reads the field. Making it read the field would let cancellation through, but it would also hand the result of one image to the listener of another when two loads overlap on one instance. So the local copy stays, and the load needs its own record of whether it has been called off.

A plain boolean on the instance is the next obvious idea, and it fails on reuse. If cancel() sets it and the next loadThumbImage resets it, an older fetch that finishes late sees the reset flag and delivers after all. A counter avoids this. Each load remembers the value of mCancelCount at its start, cancel() raises the counter, and a load is cancelled when its remembered value no longer matches. Loads started before the call are all dropped, and loads started after it are untouched.

Take a load started when the counter is 0, whose fetch returns three bytes after the user has left. Under the present lines data is not null, so onLoadThumbSuccess receives the three bytes. With the change, cancel() has moved the counter to 1, the load still holds 0, and the posted Runnable returns before the branch. Had the fetch returned null, today's result would be onLoadThumbFailed, and that is suppressed as well. I don't want cancellation reported as a failure, because a listener may well react to failure by sharing without a picture.

Now take a second load started on the same instance right after that cancel(). It remembers 1, the counter is 1, the check passes, and its listener gets the bytes or the failure exactly as today. If cancel() is never called, both values are 0 for every load and the existing branch always runs.

The check belongs inside the posted Runnable, directly before the callback, and not only on the worker. A check on the worker would leave a gap in which the Runnable is already queued when the screen closes. Since the posted code runs on the handler's thread, requiring cancel() to be called on that thread closes the gap entirely: nothing can come between the check and the callback. I put that requirement in the method's comment instead of adding locks. The counter is volatile because loadThumbImage may be called from some other thread and should still read a current value.

There is a second route to a listener. When loadThumbImage is given a null listener it calls sendFailed, which queues a WHAT_FAILED message, and according to the comment in handleMessage that message goes to whatever listener the instance stored last. After a cancel that would be a listener which has been told it will hear nothing more. So cancel() also sets mDownLoaderListener to null and removes queued WHAT_FAILED messages. The removal is needed on top of the clearing, since a new load could store a new listener before the old message is handled and would then receive a failure that isn't its own.

I leave the fetch itself alone. The network work sits behind a helper, and whether it responds to an interrupt still has to be checked, so promising that the transfer stops would be unsafe. A fetch under way runs to its end and its bytes are discarded, which also means the listener stays referenced until then. The method comment states the first part openly. The signature of loadThumbImage stays as it is, so a caller that chains it onto new DownLoader() still compiles, though it has to keep the instance if it wants to cancel.

A test should hold a load back, call cancel() on the handler's thread, let the load finish, and assert that neither callback runs, once with bytes and once with null. It should start a second load after the cancel, let the first one finish late, and assert that only the second listener is called. A third case queues a failure through a null listener, cancels, and checks that the stored listener stays silent. Calling cancel() with nothing outstanding should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image's bytes on a new thread through BitmapUtils.getHtmlByteArray and hands the
  * result back on the handler's thread. A null result or any exception becomes onLoadThumbFailed;
- * otherwise onLoadThumbSuccess receives the bytes.
+ * otherwise onLoadThumbSuccess receives the bytes. A load that is called off with cancel() reports
+ * neither.
  */
 package com.dortefen.client.share.downloader;
 
@@ -17,6 +18,12 @@
 	private final static int WHAT_FAILED = 2;
 	private DownLoaderListener mDownLoaderListener;
 	/**
+	 * Goes up by one with every cancel(). A load remembers the value it started with and counts as
+	 * cancelled once the two differ. Volatile because loadThumbImage may be called on a thread
+	 * other than the handler's.
+	 */
+	private volatile int mCancelCount = 0;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the DownLoader, so
 	 * construct it on a thread with a Looper; all callbacks run there.
 	 */
@@ -24,7 +31,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only sendFailed sends messages, and it reaches whatever listener this instance last
-			// stored, if any.
+			// stored, if any. cancel() clears that listener and removes messages still queued.
 			switch(msg.what)
 			{
 			case WHAT_SUCCESS:
@@ -48,6 +55,11 @@
 
 	};
 	
+	/**
+	 * Starts a load and reports its outcome to the given listener on the handler's thread, unless
+	 * cancel() is called before the outcome is delivered. Several loads may run on one instance at
+	 * the same time; each reports to its own listener.
+	 */
 	public void loadThumbImage(final String url, final Context context,
 			DownLoaderListener downLoaderListener) {
 		if(downLoaderListener == null) {
@@ -58,6 +70,8 @@
 		// The worker uses this local copy, so a later call that replaces mDownLoaderListener does
 		// not redirect this result.
 		final DownLoaderListener listener = downLoaderListener;
+		// Likewise fixed at the start, so that a cancel() hits only the loads started before it.
+		final int cancelCount = mCancelCount;
 		Runnable runnable = new Runnable()
 		{
 			@Override
@@ -73,6 +87,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// cancel() is called on this same thread, so it cannot come between this check
+						// and the callback.
+						if(isCancelled(cancelCount)) {
+							return;
+						}
 						if(data == null) {
 							listener.onLoadThumbFailed();
 						}else {
@@ -85,6 +104,28 @@
 		new Thread(runnable).start();
 	}
 	
+	/**
+	 * Calls off every load started so far on this instance: once this returns, neither callback
+	 * of their listeners runs any more. A fetch already under way is not interrupted; it runs to
+	 * its end and its bytes are thrown away. Loads started afterwards are not affected, and
+	 * without an outstanding load the call has no effect.
+	 *
+	 * Call it on the thread that constructed this DownLoader, which is where the callbacks run.
+	 */
+	public void cancel() {
+		mCancelCount++;
+		mDownLoaderListener = null;
+		// A failure still queued must not reach the listener of a load that is started next.
+		mHandler.removeMessages(WHAT_FAILED);
+	}
+
+	/**
+	 * @param cancelCount the value of mCancelCount when the load was started
+	 */
+	private boolean isCancelled(int cancelCount) {
+		return cancelCount != mCancelCount;
+	}
+
 	private void sendFailed() {
 		Message msg = Message.obtain();
 		msg.what = WHAT_FAILED;
